When the static height changes, the handler recomputes the three safety pressures and writes them into their rows. It never reruns the expansion vessel, compressor-based and pump-based checks, so their results still reflect the old volumes. Typing a volume directly into one of those rows does rerun its check, so the same value gets judged differently depending on how it arrived. The handler is also hard to change safely: each of its six branches repeats the same lookup, cast and null checks. After a height change the checks should always agree with the stored volumes, and each branch should contain only what is specific to its row.

Every branch of `invoke` does the same things in the same order. It casts the incoming value to `Double`, checks `owner`, fetches the presenter, null-checks the input, unboxes it and casts the presenter to `RalteLinPresenter`. Only after that does the branch do its own work: pick a unit, convert, store one field of `viewModel` and run zero, one or three checks. All six copies also read `PressuresFragment.NO_FLAGS` into a local `$changed` that nothing uses.

The real gap is in kind 1. When `converted != model.staticHeight`, the code stores the height and overwrites `volumeExpansionVessel`, `volumeCompressorBased` and `volumePumpBased` with fresh `computeSafetyPressure` results. It then prints the three values into the fifth, first and sixth rows, and stops there. Kinds 3, 4 and 5 write those same fields and follow each write with `checkExpansionVessel`, `checkCompressorBased` or `checkPumpBased`. Kind 0 changes `pumpHead`, which feeds all three, and reruns all three. Kind 1 changes all three stored values at once and reruns none.

So whatever those checks last concluded is now about volumes that are no longer in the model. A user who enters a height gets a volume written into each row, but any verdict the checks show still belongs to the previous numbers. Here is an example. The stored height is 10 and the user enters 12, with the length unit assumed for the example to map 12 to 12 in base units. The condition holds, the three volumes are recomputed and shown, and no check runs. Entering 12 a second time makes `converted != model.staticHeight` false, and nothing happens at all, as it should.

Under the new lines, the first entry of 12 does everything it does now. After the rows are written it also calls `checkExpansionVessel`, `checkCompressorBased` and `checkPumpBased`, in the same order kind 0 uses. The second entry of 12 still does nothing, because the equality guard is untouched. A NaN input still always differs from the stored height and still recomputes, and it now also runs the three checks. That matches what kind 0 does for any pump head.

I place the checks after the three rows are written, not before. That keeps the existing failure behaviour. If the presenter's view is null or its `binding` is not yet assigned, the method throws from the row writes exactly as now, with the model already updated. The checks then simply do not run, and they do not run today either.

One thing still has to be checked: whether the rows' input listeners fire when `setText` is called. If they do, the text written into the fifth, first and sixth rows would probably come back through kinds 3, 4 and 5 and rerun each check already. I don't want to rely on that. It depends on how the rows parse `String.valueOf` output and on listener wiring that this class does not control. If the listeners do fire, the checks run twice with identical model values, which should only repeat the same verdict.

While kind 1 is being touched, I also want to remove the repetition that makes such omissions easy. The shared preamble moves above the `switch`. The cast of `value`, the `owner` parameter check, `getPresenter`, `checkNotNull(input)`, the unboxing and the presenter cast all happen once, in the same order as today. A non-`Double` value therefore still fails on the cast first, and a null still fails in `checkNotNull`. A presenter of another type still fails on the cast, and all of it happens before any field is written. The unused `$changed` local goes away.

Only the unit differs between branches, so a small static `unitFor(kind, valvePresenter)` picks it. Kind 0 gets `differentialPressureUnit`, kind 1 gets `lengthUnit`, and everything else falls to `pressureUnit`. That default mirrors the `switch`, whose `default` branch already handles kind 5 and any out-of-range kind such as a negative one. Both fields are used with `toBase` exactly as `pressureUnit` is, so they are probably `UnitScale` too, which is what the helper returns. `viewModel` is read once into `model` right after conversion. Each branch then writes its field through `model`, which is the same object it reached through `valvePresenter.viewModel` before.

I consider a different approach: keep the per-branch layout and add three calls inside kind 1. That would fix the stale checks, but it leaves six near-identical preambles. The next person adding a row would copy one and might miss a check again. Hoisting the common part is the larger change, but it leaves each `case` stating only its unit, its field and its checks. That makes the difference between kind 2's missing check and kind 1's old missing checks visible at a glance.

The long row-writing sequence in kind 1 becomes a private static `showSafetyPressures(valvePresenter)`, and the three `binding` null checks go through `requireBinding(view)`. The sequence inside stays the same. It formats the expansion value before casting `valvePresenter.view`, calls `view.getClass()` so a null view still throws `NullPointerException`, and runs `checkNotNullParameter(..., "safetyPressure")` before each write. It re-reads `view.binding` before every write and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` when it is null. The comments about `String.valueOf` printing differently from `formatWithUnit`, and about the writes going to the presenter's fragment rather than `owner`, move into the helper with it.

Kind 2 keeps storing `staticHeightOffset` without any check, and its comment stays true. Whether the offset should trigger a recomputation is a separate question that the offset's role in the model would have to settle. The kind 1 comments about the equality guard and about overwriting typed volumes stay where they are and remain accurate.

The class comment at the top claims only that kind 1 recomputes and writes back the three values. It needs one more clause saying that kind 1 now also reruns all three checks, so the header matches the behaviour.

Callers construct the handler with kinds 0 through 5 and this change leaves the constructor and both fields alone, so nothing on their side changes. The return value stays `Unit.INSTANCE` on every path. No exception type, message or parameter name changes, and the order in which they can be thrown stays the same.

A test should use a presenter stub that counts calls to each check. Kind 1 with a new height should call each check exactly once, after the three rows hold the recomputed values. Kind 1 repeating the stored height should call none. Kind 2 should call none, kind 0 all three, and kinds 3, 4 and 5 only their own. A negative kind should behave like kind 5, converting with `pressureUnit` and writing `volumePumpBased`. A null value should still fail in `checkNotNull` and a `String` value in the cast, leaving every model field unchanged.

@@ -3,8 +3,8 @@
  * ExpansionVesselSizer model, with kind choosing the row. Each call looks up the presenter through
  * owner, casts it to RalteLinPresenter, converts the input from the displayed unit to the base
  * unit with UnitScale.toBase, stores it in one model field and reruns the checks tied to that
- * field. Kind 1 also recomputes the three dalvaren values and writes them back into the fragment's
- * fifth, first and sixth rows. Every call returns Unit.INSTANCE.
+ * field. Kind 1 also recomputes the three dalvaren values, writes them back into the fragment's
+ * fifth, first and sixth rows and reruns all three checks. Every call returns Unit.INSTANCE.
  */
 package app.raltelin;
 
@@ -38,21 +38,19 @@
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
         PressuresFragment owner = this.owner;
+        // Every kind needs a non-null Double and a RalteLinPresenter. Anything else fails with a
+        // cast error or checkNotNull before any model field is touched.
+        Double input = (Double) value;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        PressuresPresenter presenter = owner.getPresenter();
+        Intrinsics.checkNotNull(input);
+        double doubleValue = input;
+        RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
+        double converted = unitFor(kind, valvePresenter).toBase(doubleValue);
+        ExpansionVesselSizer model = valvePresenter.viewModel;
         switch (kind) {
             case 0 : {
-                // Each branch needs a non-null Double and a RalteLinPresenter. Anything else
-                // fails with a cast error or checkNotNull.
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                // Pump head uses the differential pressure unit; kind 1 uses lengthUnit and kinds
-                // 2 to 5 use pressureUnit.
-                double converted = valvePresenter.differentialPressureUnit.toBase(doubleValue);
-                valvePresenter.viewModel.pumpHead = converted;
+                model.pumpHead = converted;
                 // Pump head feeds all three dalvaren methods, so all three checks run again.
                 valvePresenter.checkExpansionVessel();
                 valvePresenter.checkCompressorBased();
@@ -60,15 +58,6 @@
                 return result;
             }
             case 1 : {
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                double converted = valvePresenter.lengthUnit.toBase(doubleValue);
-                ExpansionVesselSizer model = valvePresenter.viewModel;
                 // Recomputes only when the converted height differs from the stored one, so
                 // re-entering the same value leaves the three rows untouched; a NaN input always
                 // differs and always recomputes.
@@ -79,101 +68,93 @@
                     model.volumeExpansionVessel = model.computeSafetyPressure(PressurisationType.EXPANSION_VESSEL);
                     model.volumeCompressorBased = model.computeSafetyPressure(PressurisationType.COMPRESSOR_BASED);
                     model.volumePumpBased = model.computeSafetyPressure(PressurisationType.PUMP_BASED);
-                    double expansionVessel = model.volumeExpansionVessel;
-                    UnitScale pressureUnit = valvePresenter.pressureUnit;
-                    // String.valueOf prints the converted double as is, e.g. 2.5 becomes "2.5",
-                    // unlike the formatWithUnit text PressuresFragment.onResume writes into the
-                    // same rows.
-                    String expansionPressure = String.valueOf(pressureUnit.fromBase(expansionVessel));
-                    // Writes go to the fragment held by the presenter, which need not be owner;
-                    // getClass() throws NullPointerException if that view is null.
-                    PressuresFragment view = (PressuresFragment) valvePresenter.view;
-                    view.getClass();
-                    Intrinsics.checkNotNullParameter(expansionPressure, "safetyPressure");
-                    ModeSettingsBindingBase viewBinding = view.binding;
-                    // binding is assigned only in PressuresFragment.onCreateView, so reaching here
-                    // before the view exists throws UninitializedPropertyAccessException.
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    viewBinding.fifthRow.getInput().setText(expansionPressure);
-                    String compressorPressure = String.valueOf(pressureUnit.fromBase(model.volumeCompressorBased));
-                    Intrinsics.checkNotNullParameter(compressorPressure, "safetyPressure");
-                    viewBinding = view.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    viewBinding.firstRow.getInput().setText(compressorPressure);
-                    String pumpPressure = String.valueOf(pressureUnit.fromBase(model.volumePumpBased));
-                    Intrinsics.checkNotNullParameter(pumpPressure, "safetyPressure");
-                    viewBinding = view.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    viewBinding.sixthRow.getInput().setText(pumpPressure);
+                    showSafetyPressures(valvePresenter);
+                    // All three volumes have just changed, so their checks run again, the same
+                    // ones kinds 3, 4 and 5 run after storing a typed volume.
+                    valvePresenter.checkExpansionVessel();
+                    valvePresenter.checkCompressorBased();
+                    valvePresenter.checkPumpBased();
                 }
                 return result;
             }
             case 2 : {
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                double converted = valvePresenter.pressureUnit.toBase(doubleValue);
                 // Stored without running any check, unlike every other kind, and converted with
                 // the pressure unit.
-                valvePresenter.viewModel.staticHeightOffset = converted;
+                model.staticHeightOffset = converted;
                 return result;
             }
             case 3 : {
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                double converted = valvePresenter.pressureUnit.toBase(doubleValue);
-                valvePresenter.viewModel.volumeExpansionVessel = converted;
+                model.volumeExpansionVessel = converted;
                 // Reruns just the expansion vessel check; kinds 4 and 5 likewise rerun only their
                 // own check.
                 valvePresenter.checkExpansionVessel();
                 return result;
             }
             case 4 : {
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                double converted = valvePresenter.pressureUnit.toBase(doubleValue);
-                valvePresenter.viewModel.volumeCompressorBased = converted;
+                model.volumeCompressorBased = converted;
                 valvePresenter.checkCompressorBased();
                 return result;
             }
             // Handles kind 5 and also any kind outside 0 to 4, such as a negative one, storing the
             // pump-based value.
             default: {
-                Double input = (Double) value;
-                int $changed = PressuresFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PressuresPresenter presenter = owner.getPresenter();
-                Intrinsics.checkNotNull(input);
-                double doubleValue = input;
-                RalteLinPresenter valvePresenter = (RalteLinPresenter) presenter;
-                double converted = valvePresenter.pressureUnit.toBase(doubleValue);
-                valvePresenter.viewModel.volumePumpBased = converted;
+                model.volumePumpBased = converted;
                 valvePresenter.checkPumpBased();
                 return result;
             }
         }
     }
+
+    /**
+     * Unit the row for kind is displayed in: pump head uses the differential pressure unit, the
+     * static height row uses lengthUnit and every other kind, including any outside 0 to 5, uses
+     * pressureUnit.
+     */
+    private static UnitScale unitFor(int kind, RalteLinPresenter valvePresenter) {
+        switch (kind) {
+            case 0 :
+                return valvePresenter.differentialPressureUnit;
+            case 1 :
+                return valvePresenter.lengthUnit;
+            default:
+                return valvePresenter.pressureUnit;
+        }
+    }
+
+    /**
+     * Writes the three stored dalvaren values into the fifth, first and sixth rows of the fragment
+     * held by the presenter.
+     */
+    private static void showSafetyPressures(RalteLinPresenter valvePresenter) {
+        ExpansionVesselSizer model = valvePresenter.viewModel;
+        UnitScale pressureUnit = valvePresenter.pressureUnit;
+        // String.valueOf prints the converted double as is, e.g. 2.5 becomes "2.5", unlike the
+        // formatWithUnit text PressuresFragment.onResume writes into the same rows.
+        String expansionPressure = String.valueOf(pressureUnit.fromBase(model.volumeExpansionVessel));
+        // Writes go to the fragment held by the presenter, which need not be owner; getClass()
+        // throws NullPointerException if that view is null.
+        PressuresFragment view = (PressuresFragment) valvePresenter.view;
+        view.getClass();
+        Intrinsics.checkNotNullParameter(expansionPressure, "safetyPressure");
+        requireBinding(view).fifthRow.getInput().setText(expansionPressure);
+        String compressorPressure = String.valueOf(pressureUnit.fromBase(model.volumeCompressorBased));
+        Intrinsics.checkNotNullParameter(compressorPressure, "safetyPressure");
+        requireBinding(view).firstRow.getInput().setText(compressorPressure);
+        String pumpPressure = String.valueOf(pressureUnit.fromBase(model.volumePumpBased));
+        Intrinsics.checkNotNullParameter(pumpPressure, "safetyPressure");
+        requireBinding(view).sixthRow.getInput().setText(pumpPressure);
+    }
+
+    /**
+     * binding is assigned only in PressuresFragment.onCreateView, so reaching here before the view
+     * exists throws UninitializedPropertyAccessException.
+     */
+    private static ModeSettingsBindingBase requireBinding(PressuresFragment view) {
+        ModeSettingsBindingBase viewBinding = view.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
 }
